The category grid always lays out every category it is given, two to a row, so a long list becomes a tall block that pushes everything beneath it down the page. A screen should be able to limit the grid to a chosen number of rows. When there are more categories than fit, the last cell within the limit should carry a title supplied by the screen, and tapping it should reveal the whole list instead of opening a search. Lists that fit, and screens that set no limit, must look and behave exactly as today.

The adapter has only one idea of size today: getItemCount returns zero for a null list and list.size() otherwise, and the constructor fixes the layout at two columns. The height of the block is therefore decided entirely by how many categories arrive. Five categories give three rows, as the constructor comment says, and twenty give ten. A screen that wants something below the grid to stay within reach has no way to ask for less, short of cutting the list itself.

Cutting the list in the caller is the obvious alternative, but it is a poor one. The adapter holds the list by reference, so trimming it would either damage data the screen may still need or require a second list and some way to swap it in later. The adapter already owns the two numbers that matter, the column count and the position of each cell, so the limit belongs here. ClassfyFragment builds the adapter from getActivity() and classfyFragmentInfo.classFyOneItems and keeps it in a public field, so it can set a limit on that object when it wants one, and nothing about its current construction has to change.

I make the limit opt-in through setCollapsedRows, which takes the number of rows and the title for the last cell. The field starts at zero, and zero means no limit, so an adapter nobody configures keeps its full count. Negative values are brought up to zero. The title comes from the caller because it is user-facing text, and hard-coding a word in an adapter would fix its language and wording for every screen. A null title simply leaves that cell's text empty.

The central question is when the grid counts as collapsed. I compare rows with rows: the list needs (list.size() + SPAN_COUNT - 1) / SPAN_COUNT rows, and the grid is collapsed only if that exceeds the limit and the user has not opened it yet. Comparing in rows also avoids multiplying an arbitrary caller value by the column count; with a very large limit that product could overflow and wrongly collapse a short list. Once the check has passed, the limit is smaller than the number of rows really needed, so multiplying it for the item count is safe.

Take five categories and a limit of two rows. Under the present lines getItemCount returns 5 and positions 0 to 4 each bind their own title. Under the new lines the list needs three rows, which is more than two, so getItemCount returns 4. Positions 0, 1 and 2 bind as they do now, and position 3 takes the supplied title. After a tap on it the count is 5 again and position 3 shows its own category. With four categories and the same limit, two rows are needed, the grid is not collapsed, and all four cells are ordinary ones.

It follows that the special cell never stands in for a single category. In the collapsed state there is at least one category beyond the limit, plus the one whose place the cell takes, so a tap always reveals at least two. That spares the user the silly case where the cell occupies exactly the space the one hidden item would have needed.

For the look of that cell I considered a separate view type with its own layout. This adapter relies on the default view type, and how types from several adapters are combined depends on how the delegating adapter is set up elsewhere, which would have to be checked first. Reusing the ordinary cell avoids the question. It does mean a holder can move between the two roles, so every bind has to set the picture, the title and the click listener. I keep the GlideLoader call ahead of the branch, so the special cell shows the thumb of the first category it hides. Leaving the picture alone there would risk showing whatever the holder displayed before, or an image still loading for it.

The listener in that branch calls showAllCategories, which sets the flag and calls notifyDataSetChanged. Finer notifications are tempting, but two things change at once: the last visible cell turns back into a category and further cells appear after it. A full refresh states that in one step and lets the surrounding layout pick up the new count. A quick second tap before the refresh only repeats the same assignment, so it does no harm.

Setting a limit again closes the grid once more, which seems the natural meaning of asking for it, and it notifies as well, so it works before or after the adapter is attached. Because the state is computed from the list at each call and not stored as a count, a list that changes in place is judged by its current size at the next refresh. The comments that describe the row count and the meaning of a tap need to mention the limit, or they become untrue.

A test should pin the count for null, for four and for five categories with a limit of two, and for no limit at all. It should also bind position 3 of five, check the supplied title, click it, and confirm that the count becomes 5 and that rebinding the same holder restores the category's own title. One more case with Integer.MAX_VALUE as the limit would guard the row comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out ClassFyOneItem entries two per row with GridLayoutHelper. Each cell shows the thumb
  * picture and the title. A tap on a cell starts SearchResultActivity with that category's id and
- * advert id. The list is held by reference, and a null list gives zero cells.
+ * advert id. The list is held by reference, and a null list gives zero cells. The grid can be
+ * limited to a number of rows; its last cell then reveals the remaining categories when tapped.
  */
 package com.lc.peach.deleadapter;
 
@@ -28,18 +29,37 @@
 
 /**
  * Grid of first-level categories shown when the server's category level is "0"; each cell shows
- * the category picture and title, and a tap searches the goods of that category.
+ * the category picture and title, and a tap searches the goods of that category. While the grid is
+ * collapsed, its last cell shows all categories instead of searching.
  */
 public class ClasifyHotAdapter extends DelegateAdapter.Adapter<ClasifyHotAdapter.ViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
     private List<ClassfyFragmentInfo.ClassFyOneItem> list;
+    private static final int SPAN_COUNT = 2;
+    // Rows shown until the user asks for all categories; 0 means no limit.
+    private int collapsedRows = 0;
+    private CharSequence moreTitle;
+    private boolean expanded = false;
 
     public ClasifyHotAdapter(Context context, List<ClassfyFragmentInfo.ClassFyOneItem> list) {
         this.context = context;
         this.list = list;
-        // Two columns, so five items give three rows, with one cell in the last row.
-        layoutHelper = new GridLayoutHelper(2);
+        // Two columns, so five items give three rows, with one cell in the last row, unless
+        // setCollapsedRows limits the grid to fewer.
+        layoutHelper = new GridLayoutHelper(SPAN_COUNT);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. If the categories need more rows, the last cell
+     * within the limit shows moreTitle, and a tap on it shows all categories. Zero or less removes
+     * the limit. Calling this again collapses a grid that the user has opened.
+     */
+    public void setCollapsedRows(int rows, CharSequence moreTitle) {
+        this.collapsedRows = Math.max(rows, 0);
+        this.moreTitle = moreTitle;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +77,20 @@
         // The item is final so the listener captures this cell's item directly instead of looking
         // it up by position at tap time.
         final ClassfyFragmentInfo.ClassFyOneItem item = list.get(position);
+        // Loaded for every cell, so a reused holder never keeps the picture of another category.
+        // The "more" cell shows the picture of the first category it hides.
+        GlideLoader.getInstance().get(context, item.thumb, holder.pic);
+        if (isMoreCell(position)) {
+            holder.title.setText(moreTitle);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllCategories();
+                }
+            });
+            return;
+        }
         holder.title.setText(item.title);
-        GlideLoader.getInstance().get(context, item.thumb, holder.pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +109,32 @@
 
     /**
      * Unlike the other adapters here, this one does not override getItemViewType, so its cells use
-     * RecyclerView's default view type.
+     * RecyclerView's default view type. The "more" cell of a collapsed grid is an ordinary cell too.
      */
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedRows * SPAN_COUNT;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isCollapsed() {
+        if (collapsedRows == 0 || expanded || list == null) {
+            return false;
+        }
+        // Compared in rows, so a very large limit cannot overflow.
+        int neededRows = (list.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        return neededRows > collapsedRows;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedRows * SPAN_COUNT - 1;
+    }
+
+    private void showAllCategories() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
